The share screen loses part of what the user has filled in whenever the activity is recreated, for example on rotation or when the app is restored after the system killed it. The chosen category, the category-specific block, and the picked script or theme all revert to their initial state. A user who then presses send gets "请先选择版块" or silently posts without the attachment they picked. After recreation the form should come back with the same category, the same visible block and the same chosen script or theme, provided those files still exist.

The activity keeps three pieces of form state in plain instance fields: cateId, scriptFile and themeFile. The category label lives in the cate TextView, and the visibility of blockTheme and blockScript is set once in onCategorySelected... more exactly in onCateSelected. The chosen-script and chosen-theme rows are toggled through ViewBinder. None of this is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, cateId goes back to 0 and scriptFile and themeFile go back to null. The rows and blocks fall back to whatever the layout declares.

The two EditTexts have ids, so they probably restore their own text through the framework's default view state. That makes the loss worse rather than better. The user sees the title and description still there and assumes the form is intact. Then submitPost throws ScriptException2("请先选择版块") because cateId is 0 again. Or, if they re-pick the category, the post goes out without the script they had chosen, because scriptFile is null and the parts array holds only the images.

A concrete case is a user who picks category 7, picks a theme, and rotates the phone. Today cateId becomes 0 and themeFile null, and both the item_show_theme and item_theme rows revert to the layout defaults. Pressing send shows the category toast. With the new lines, onSaveInstanceState writes 7, the label text and the theme's absolute path. The restore path sets cateId back to 7 and reapplies the block visibility, so the theme block is visible and the script block is gone. It then re-shows the theme row with the file name, and submitPost sends the theme name and content as before.

The natural place for this is onSaveInstanceState plus a restore step at the end of onCreate. The alternative of a ViewModel would survive rotation but not process death. It would also be a new dependency style that nothing in this file uses. Persisting into AppSettings would turn transient form state into a stored setting, which is not wanted. The Bundle already reaches onCreate as savedInstanceState, so it is the least intrusive route.

To restore the views correctly, I should not duplicate the row toggling that the pickers already do. Today onScriptSelected sets scriptFile and flips item_show_script, script_name and item_script inline. The theme dialog's click listener does the same for the theme rows. I extract these into showScript(File) and showTheme(File), which set the field and update the rows. Both the pickers and the restore path call them, so a restored selection looks exactly like a fresh one.

The theme listener used names[which] for the label. That value was built as FileUtils.getFileName(files[which]), so showTheme computing FileUtils.getFileName(file) gives the same text.

The block visibility gets the same treatment. The two setVisibility lines move into applyCateVisibility, and onCateSelected calls it unconditionally right after dismissing the dialog, just as it does now. A category whose id happens to be 0 still gets the theme block hidden and the script block shown, unchanged.

The restore path calls applyCateVisibility only when the saved cateId is not 0. When nothing was chosen, the layout's own initial visibility should stay as it is. The comment about category 7 moves with the code onto the new method.

For the category label I save cate.getText() with putCharSequence. A plain TextView does not keep its text across recreation unless freezesText is set, and I would rather not depend on the layout for that. The label is restored only together with a non-zero cateId. If no category was picked, the layout's placeholder text remains.

For the attachments I save absolute paths, and only when the field is non-null. On restore, a missing key gives null from getString and nothing happens. A present path is wrapped in a File and re-shown only if the file still exists. The script or theme could have been deleted or renamed while the app was in the background. Re-showing a dead path would make submitPost fail later inside ScriptPacker, or make FileIo.readString fail, with a less helpful message. If the file is gone, the picker row simply stays, which is the same state as "nothing chosen".

I use exists() rather than isFile() for the script. Its path goes through collectPackItems, and I am not certain a "swallow" script is always a single file rather than a folder. exists() is safe for both.

The extension check in onScriptSelected stays in front of showScript. A restored path was accepted by that check before it was saved, so the restore path does not need to repeat it.

For the theme I store the absolute path instead of re-listing ScriptManager.editorThemeDir. After process death that static field may probably not be initialised yet, and the path is enough to read the file. onSaveInstanceState is declared public, mirroring how onCreate is declared here, since widening the access of an override always compiles. It calls super first, so the EditText state and anything BaseActivity saves still go into the Bundle. The restore runs after super.onCreate, where the views are probably already bound, given that onCreate already calls findViewById and the base class presumably performs the ButterKnife binding.

Nothing about the request changes. submitPost still reads cateId, scriptFile and themeFile the same way, and the multipart names, media types, field order and toasts are untouched. deleteScript and deleteTheme keep working, because they only clear the fields and flip the rows back. A restored selection can be deleted the same way as a fresh one. The callers that bind the views and the launcher that starts the activity with a plain Intent are unaffected, since no public member changes its name or signature.

A test should pin down the rotation case for both categories. For a non-7 category with a chosen script, the recreated activity must show item_show_script with the script's file name, keep blockScript visible, and a send must include the script part at the last index. For category 7 with a theme, blockTheme must be visible and the theme row shown. Another case starts with no category picked, recreates, and checks that blocks and label keep their layout defaults. A last case deletes the chosen script file before recreation and checks that the script picker row is shown and scriptFile stays null.

@@ -81,6 +81,11 @@
      */
     private int cateId = 0;
 
+    private static final String STATE_CATE_ID = "cate_id";
+    private static final String STATE_CATE_NAME = "cate_name";
+    private static final String STATE_SCRIPT_PATH = "script_path";
+    private static final String STATE_THEME_PATH = "theme_path";
+
     private File scriptFile = null;
     private File themeFile = null;
 
@@ -101,8 +106,14 @@
         cateId = response.getData().get(which).getId();
         cate.setText(text);
         dialog.dismiss();
-        // Category 7 shows the theme block and hides the script block; every other category does
-        // the reverse.
+        applyCateVisibility();
+    }
+
+    /**
+     * Category 7 shows the theme block and hides the script block; every other category does the
+     * reverse.
+     */
+    private void applyCateVisibility() {
         blockTheme.setVisibility(cateId == 7 ?  View.VISIBLE : View.GONE);
         blockScript.setVisibility(cateId == 7 ? View.GONE : View.VISIBLE);
     }
@@ -128,12 +139,19 @@
     private void onScriptSelected(FileChooser.ScriptFile file) {
         // Files whose extension is not "swallow" are ignored without any message.
         if (FileUtils.getExtension(file.file).equals("swallow")) {
-            scriptFile = file.file;
-            ViewBinder.of(getContentView())
-                    .setVisible(R.id.item_show_script, true)
-                    .setText(R.id.script_name, FileUtils.getFileName(file.file))
-                    .setVisible(R.id.item_script, false);
-        }
+            showScript(file.file);
+        }
+    }
+
+    /**
+     * Remembers the script and swaps the picker row for the chosen-script row.
+     */
+    private void showScript(File file) {
+        scriptFile = file;
+        ViewBinder.of(getContentView())
+                .setVisible(R.id.item_show_script, true)
+                .setText(R.id.script_name, FileUtils.getFileName(file))
+                .setVisible(R.id.item_script, false);
     }
 
     /**
@@ -210,6 +228,45 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setStatusBarColor(Color.WHITE, true);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text fields keep their own contents, but the chosen category and attachments live only in
+     * fields of this activity, so they are written here to survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putCharSequence(STATE_CATE_NAME, cate.getText());
+        if (scriptFile != null) outState.putString(STATE_SCRIPT_PATH, scriptFile.getAbsolutePath());
+        if (themeFile != null) outState.putString(STATE_THEME_PATH, themeFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without a chosen category the layout's own label and
+     * block visibility stay. A script or theme whose file no longer exists is dropped, leaving its
+     * picker row in place.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        cateId = state.getInt(STATE_CATE_ID, 0);
+        if (cateId != 0) {
+            cate.setText(state.getCharSequence(STATE_CATE_NAME));
+            applyCateVisibility();
+        }
+        String scriptPath = state.getString(STATE_SCRIPT_PATH);
+        if (scriptPath != null) {
+            File file = new File(scriptPath);
+            if (file.exists()) showScript(file);
+        }
+        String themePath = state.getString(STATE_THEME_PATH);
+        if (themePath != null) {
+            File file = new File(themePath);
+            if (file.exists()) showTheme(file);
+        }
     }
 
     @Override
@@ -250,6 +307,17 @@
         themeFile = null;
     }
 
+    /**
+     * Remembers the theme and swaps the picker row for the chosen-theme row.
+     */
+    private void showTheme(File file) {
+        themeFile = file;
+        ViewBinder.of(getContentView())
+                .setVisible(R.id.item_show_theme, true)
+                .setText(R.id.theme_name, FileUtils.getFileName(file))
+                .setVisible(R.id.item_theme, false);
+    }
+
     @OnClick(R.id.item_theme)
     public void selectTheme() {
         File editorThemeDir = ScriptManager.editorThemeDir;
@@ -270,11 +338,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is not dismissed here, so a later tap replaces the chosen
                         // theme.
-                        themeFile = files[which];
-                        ViewBinder.of(getContentView())
-                                .setVisible(R.id.item_show_theme, true)
-                                .setText(R.id.theme_name, names[which])
-                                .setVisible(R.id.item_theme, false);
+                        showTheme(files[which]);
                     }
                 }).show();
     }
